The prototype list renderer always asks the bean generator for 32-pixel icons. That is too small to tell detailed prototypes apart on high-resolution screens, and too large for compact lists. Callers have no way to choose another size. Even if they could, icons already cached per prototype would keep their old size.

Callers should be able to pick the icon size when creating the renderer and change it later. After a change, every prototype should be shown at the new size. Existing callers that pass only a generator should keep getting 32-pixel icons. Sizes that are not positive should be rejected.

Today the renderer produces each cell's image with a fixed call, `_generator.getIcon(proto, 32, SystemColor.controlHighlight)`, inside getListCellRendererComponent. Around that call it temporarily sets the generator's hints, margin and shadow thickness to its own values and then restores them. The 32 is a literal. The constructor takes only the generator and stores it, and no other field or method has any say in the size. So every list that uses this class shows 32-pixel icons, whatever its purpose or screen.

The cache makes a plain size field harder than it looks. `_icons` is a Hashtable keyed only by prototype, and a cached Image is returned as is on every later render. If the size were simply made variable, a prototype rendered before a change would keep its old image forever. Prototypes rendered afterwards would get the new size, so one list would mix sizes. The size is effectively part of the cache key, but the key does not record it.

I see two ways out. I could key the cache on prototype and size together. Or I could keep the cache as it is and drop it whenever the size changes. The renderer only ever shows one size at a time, so keeping images for an old size is pure waste. The class already has the right tool: removeIcon(null) clears every entry, and the wizard already uses it to force regeneration. So setIconSize clears the cache through removeIcon(null) when the value really changes, and the existing per-prototype cache stays untouched. That also leaves removeIcon's behaviour exactly as callers use it today, both for one prototype and for null.

The size is held in an `_iconSize` field that starts at a `DEFAULT_ICON_SIZE` constant of 32. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new ProtoIconRenderer(generator)` in the wizard compiles unchanged. It still sends 32 to the generator. The two-argument constructor lets a caller choose the size up front, and getIconSize and setIconSize allow reading and changing it later. All of them keep the class's package-private style, matching removeIcon and the constructor, because the renderer is only used inside its package.

A size of zero or less can't produce a usable icon, and passing it to the generator would fail in some way further away. So both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. A small private static helper does the check so the two places can't drift apart. It is static because it reads no fields of the renderer. I don't add an upper bound: a very large size is unusual but not invalid, and the generator is the better judge of what it can draw.

Setting the same size twice must not throw away the cache. Otherwise a caller that applies a preference on every dialog open would regenerate every icon each time. Generating icons is the expensive part this cache exists to avoid. So the setter compares with the current value first and clears the cache only on a real change.

Example: a renderer built with the one-argument constructor renders prototype A. Today, and after the change, this calls getIcon(A, 32, controlHighlight) once and caches the result. Now the caller calls setIconSize(48). `_iconSize` becomes 48 and the cache is emptied. The next render of A finds no cached image and calls getIcon(A, 48, controlHighlight), and that image is cached. If the caller then calls setIconSize(48) again, nothing happens and A's 48-pixel image stays cached. setIconSize(0) throws with the message "icon size must be positive: 0" and leaves the size at 48.

Row height follows from the change without further work on my side. getPreferredSize takes the label's own preferred size and adds 4, and the label's preferred size includes the icon currently set. A 48-pixel icon therefore gives taller rows than a 32-pixel one. The list itself, though, probably caches cell sizes and only recomputes them on its own property changes, not on a change inside its renderer. The setter's documentation therefore says the list using the renderer must be revalidated and repainted. I don't try to reach the list from the renderer: it is shared, not part of any hierarchy, and has no reference to the list.

The background painting needs no code change, only a truer comment. paint computes the offset as the current icon's width plus the icon-text gap. The width comes from the actual image, so with a different size the unfilled icon area simply grows or shrinks. The comment, however, states the 32-pixel case as if it were the only case. I reword it to give the default case, where 32 plus the 4-pixel gap is 36, and a 48-pixel case, where the offset is 52. That assumes the generator returns an image as wide as the size it was asked for, which is probably so. The file header also claims every icon is 32 pixels and that the cache is dropped only through removeIcon, so I update it to mention the configurable size and the clearing on a size change.

Some things stay deliberately unchanged. The margin of 2 and shadow thickness of 2 stay as the renderer's fixed settings, and so does the hints value of 4. The save-and-restore of the generator's own settings stays as it is. So does the rule that a null icon is not cached and is retried on the next render. The selection colour handling is also unchanged. Making margin or shadow configurable would be a separate request, and nothing in the present code suggests they need to vary with size.

A test should pin down the following. The one-argument constructor yields getIconSize() of 32 and requests 32 from the generator. The two-argument constructor requests exactly the given size. After a render at one size, setIconSize to a different value causes a fresh getIcon call with the new size for a prototype that was cached. Setting the same size causes no fresh call. Zero and negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the previous size and cache intact. A recording stub generator that counts getIcon calls and captures the size argument would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Renders each prototype in a list as a 32-pixel icon followed by its library and prototype names.
+ * Renders each prototype in a list as an icon followed by its library and prototype names. Icons
+ * are generated at 32 pixels unless another size is given to the constructor or set later.
  * Icons come from a bean generator and are cached per prototype until removeIcon drops one entry,
- * or every entry when given null. The selection flag stored during rendering is read back by
- * paint, which fills the background itself.
+ * or every entry when given null, or until the icon size changes, which drops every entry. The
+ * selection flag stored during rendering is read back by paint, which fills the background itself.
  */
 package ilog.views.composer.prototypes;
 
@@ -43,8 +44,29 @@
   boolean              _selected;
   Hashtable<IlvPrototype, Image> _icons = new Hashtable<IlvPrototype, Image>();
 
+  /**
+   * Icon size used when no size is given to the constructor.
+   */
+  static final int DEFAULT_ICON_SIZE = 32;
+
+  /**
+   * Size passed to the generator for each icon. Cached icons always have this size, since the
+   * cache is cleared whenever it changes.
+   */
+  int _iconSize = DEFAULT_ICON_SIZE;
+
   ProtoIconRenderer(IlvPrototypeBeanGenerator generator) {
+    this(generator, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a renderer whose icons are generated at the given size.
+   * @throws IllegalArgumentException if iconSize is not positive.
+   */
+  ProtoIconRenderer(IlvPrototypeBeanGenerator generator, int iconSize) {
+    checkIconSize(iconSize);
     _generator = generator;
+    _iconSize = iconSize;
   }
 
   /**
@@ -58,6 +80,34 @@
       _icons.remove(proto);
     } else {
       _icons.clear();
+    }
+  }
+
+  /**
+   * Returns the size at which icons are generated.
+   */
+  int getIconSize() {
+    return _iconSize;
+  }
+
+  /**
+   * Changes the size at which icons are generated. When the size actually changes, every cached
+   * icon is dropped so that each prototype gets a new icon at the new size the next time it is
+   * rendered. The list using this renderer has to be revalidated and repainted for its rows to
+   * take the new height.
+   * @throws IllegalArgumentException if iconSize is not positive.
+   */
+  void setIconSize(int iconSize) {
+    checkIconSize(iconSize);
+    if (iconSize != _iconSize) {
+      _iconSize = iconSize;
+      removeIcon(null);
+    }
+  }
+
+  private static void checkIconSize(int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + iconSize);
     }
   }
 
@@ -85,7 +135,7 @@
       _generator.setIconHints(4);
       _generator.setIconMargin(2);
       _generator.setIconShadowThickness(2);
-      icon = _generator.getIcon(proto, 32, SystemColor.controlHighlight);
+      icon = _generator.getIcon(proto, _iconSize, SystemColor.controlHighlight);
       _generator.setIconHints(hints);
       _generator.setIconMargin(margin);
       _generator.setIconShadowThickness(thickness);
@@ -127,8 +177,9 @@
     }
     g.setColor(bColor);
     if ((currentI != null) && (getText() != null)) {
-      // With a 32-pixel icon and a 4-pixel gap the offset is 36, so the fill starts at x=36 and
-      // covers only the text area, leaving the icon area unfilled.
+      // The offset is the icon width plus the gap: with the default 32-pixel icon and a 4-pixel
+      // gap it is 36, with a 48-pixel icon it is 52. The fill starts at that offset and covers
+      // only the text area, leaving the icon area unfilled.
       int offset = currentI.getIconWidth() + getIconTextGap();
       g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
     } else {
